The transfer function check is meant to strip TR and TR2 from every graphics state the pages can reach, but it misses two routes. A shading pattern can name a graphics state directly in its own dictionary, and a graphics state can carry a soft mask whose group has resources with further graphics states. Transfer functions there survive the conversion, so the output still holds something the profile forbids. Both routes should be covered, for resources on pages and nested ones alike. The transfer entry belonging to the soft mask dictionary itself must stay untouched.

The check is only as good as its collection step. The opening comment says that the class strips TR and TR2 from the graphics state dictionaries the pages can reach, and that every gathered dictionary is then edited. Anything the walk fails to gather therefore keeps its transfer functions. Today the walk knows one place to look for a graphics state: the ExtGState dictionary inside a Resources dictionary.

The PDF format has at least two more places. A shading pattern may have an ExtGState key in the pattern dictionary itself, and its value is one graphics state dictionary, not a map of names to states. collectResources marks such a pattern as visited and goes straight to its Resources, so the key is never read. The second place is the soft mask. When SMask in a graphics state is a dictionary, its G entry is a form, and that form can have Resources with more graphics states. Both loops simply add the state to gsDicts and never look at SMask.

Two inputs show the gap. Take a pattern P1 with PatternType 2, no Resources, and ExtGState holding a dictionary with a TR2 function. Under the present lines collectResources adds P1 to visited, finds no Resources and contributes nothing, so the TR2 stays. Next take a page whose state GS0 has an SMask dictionary with G pointing at a form, where the form's Resources list a state GS1 with a TR function. At present gsDicts ends up holding GS0 only. With the change P1's own state is gathered in the first case, and gsDicts holds both GS0 and GS1 in the second.

I want one small helper that takes a graphics state, adds it, and follows its soft mask. Both loops and the new shading pattern lookup go through it, so a state is treated alike wherever it turns up. The alternative is to repeat the SMask lookup beside each add, but that makes three copies of a rule that is easy to get subtly wrong. Another option is to resolve soft masks after collection, just before the removal. That is awkward, because a mask group can reveal new states which have masks of their own, and the set would grow while it is being iterated. Recursion during collection handles that depth naturally.

Termination needs care, since a state can now lead to a form that leads back to the same state. The helper keeps no guard of its own; it passes the group to collectResources, which returns at once for a source already in visited. A group that lists the very state using it as a mask is thus read once. The same guard covers a state found again through several pages: it is offered to the set again, and its group is not walked twice.

The soft mask dictionary has a TR entry too, and this is the trap. That entry maps the computed mask values and is not the graphics state parameter this check is about, so removing it would alter how the mask looks. I must hand on only the G form and never put the mask dictionary into gsDicts. SMask may also be the name None, and G may be damaged or absent; the instanceof tests used throughout the walk skip those quietly. Forms already reach collectResources through an instanceof PdfDictionary test, so a group form should probably pass the same one.

For the shading pattern, the lookup belongs in collectResources right after the source is marked, because patterns from pages and from nested resources both arrive there. Forms and images have no ExtGState key in their own dictionaries under the format, so asking every source is harmless. IccConversionProfile and IccProfileConversion both create the check with its no-argument constructor and pick up the wider reach without changing.

Tests should pin both examples, at page level and inside a nested form. One should give a mask dictionary its own TR and assert that it survives while TR in the group's states goes. Another should build a group whose resources refer back to the state that uses it, and assert that the check finishes. The opening comment also has to mention the two new routes, since it describes the walk in detail.

@@ -2,8 +2,10 @@
  * Strips the TR and TR2 entries from the graphics state dictionaries that the pages can reach.
  * collectPageResources visits each page and then its chain of Parent dictionaries. At each level
  * it gathers the dictionaries in ExtGState and hands every XObject and Pattern resource to
- * collectResources, which reads that object's own Resources and recurses the same way. check then
- * edits every gathered dictionary, whether or not the document is tagged.
+ * collectResources, which reads that object's own Resources and recurses the same way. Two more
+ * routes are followed: the graphics state that a shading pattern names directly, and the group of
+ * a soft mask set in a graphics state, which is a form with Resources of its own. check then edits
+ * every gathered dictionary, whether or not the document is tagged.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -45,6 +47,12 @@
 
 		visited.add(source);
 
+		// A shading pattern names one graphics state dictionary directly under its own ExtGState
+		// key, outside any Resources. Other sources do not have this key.
+		PdfObject ownState = source.getResolved("ExtGState");
+		if (ownState instanceof PdfDictionary)
+			collectGraphicsState(gsDicts, visited, (PdfDictionary) ownState);
+
 		PdfObject pageResources = source.getResolved("Resources");
 		if (pageResources instanceof PdfDictionary) {
 			PdfDictionary resources = (PdfDictionary) pageResources;
@@ -55,7 +63,7 @@
 				for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements();) {
 					PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
 					if (res instanceof PdfDictionary)
-						gsDicts.add((PdfDictionary) res);
+						collectGraphicsState(gsDicts, visited, (PdfDictionary) res);
 				}
 			}
 
@@ -82,6 +90,25 @@
 	}
 
 	/**
+	 * Adds one graphics state dictionary and follows its soft mask. The group of a soft mask (its G
+	 * entry) is a form, so the graphics states in the resources of that form are collected as well.
+	 * A soft mask given as a name, e.g. None, has no group and is passed over.
+	 */
+	private void collectGraphicsState(Set<PdfDictionary> gsDicts, Set<PdfDictionary> visited, PdfDictionary gsDict) throws PDFException {
+		gsDicts.add(gsDict);
+
+		PdfObject softMask = gsDict.getResolved("SMask");
+		if (softMask instanceof PdfDictionary) {
+			// The soft mask dictionary can have a TR entry of its own, which maps the mask values
+			// and is not a graphics state parameter. Only the group is handed on, so that entry
+			// is kept.
+			PdfObject group = ((PdfDictionary) softMask).getResolved("G");
+			if (group instanceof PdfDictionary)
+				collectResources(gsDicts, visited, (PdfDictionary) group);
+		}
+	}
+
+	/**
 	 * Pages are not added to visited, so Parent dictionaries shared by pages are read once per
 	 * page, and the gsDicts set absorbs the repeated finds.
 	 */
@@ -101,7 +128,7 @@
 						for (Enumeration<String> itKeys = ((PdfDictionary) pageResources).getKeys(); itKeys.hasMoreElements();) {
 							PdfObject res = ((PdfDictionary) pageResources).getResolved(itKeys.nextElement());
 							if (res instanceof PdfDictionary)
-								gsDicts.add((PdfDictionary) res);
+								collectGraphicsState(gsDicts, visited, (PdfDictionary) res);
 						}
 					}
 
